The tests in GroupsTest write out the same user steps by hand again and again: tapping a label and waiting for the screen it opens, tapping a label and waiting for a dialog, renaming through a dialog, filling in both PIN fields, saving the group, and setting the lamp's two lists of serials. The repetition hides what each test is about, and a change to one step has to be made in many places. Each of these steps should be described once and reused throughout. Every check, typed value, tap and waiting time must stay as it is.

The tests read as user journeys, but much of their text is mechanics. Nearly every tap on a labelled row is written as `tap(x, x.getString(R.string.…))`, with the activity named twice, and most of these taps are followed directly by `host.runUntil` for the screen that the row leads to. The pair stands in `editGroup`, `manageGroup` and `switches`, and again inside the tests for creating a group, editing it and editing one lamp.

Dialogs show the same pattern. The admin row in `smartConnect` and in the wrong-PIN test, the delete row and the leave row are each tapped and then followed by `host.run(300)`. The two renames, "Office" to "Office 2" and `LAMP` to "Desk", are the same four statements with different values. The two tests about saving a group begin with the same four statements, from `manageGroup()` to `confirm()`.

The cause is that the helpers stop one level too low. `tap` and `confirm` each describe a single gesture, while the tests think in steps such as "open this screen" or "rename this". I therefore want a small layer between them, built only from calls that the file already makes, so that each test keeps its own values and assertions and loses the plumbing.

The base of that layer is an overload of `tap` that takes a string resource id and resolves it on the activity being tapped. It cannot be confused with the existing function, because one takes a `String` and the other an `Int`. The text version has to stay, since the renames tap a name such as "Office" that is not a resource. The lookup gives the same text as before, because every present caller resolves the label on the very activity it passes.

On top of it, `openScreen` taps a label and returns what `host.runUntil` gives for the requested class. It is generic over `Activity`, so `editGroup` still returns a `SettingsEditGroupActivity` without a cast. I considered giving it the settling time as a parameter too, but the waits differ: 1000 ms after `editGroup`, 3500 ms after `manageGroup`, 500 ms after `switches`, and none after opening the creation form. A literal in an `also` block at the call keeps each wait next to its reason, above all the comment about the first keep-alive after 2.5 s.

`openDialog` is the counterpart for rows that raise a dialog, and it holds the shared 300 ms. I keep it apart from the confirmation, because what follows differs: the admin row goes on to `enterPin`, while deleting and leaving go on to `confirm`. Folding the confirmation in would serve only two of the four callers and would hide the step that actually triggers the command.

`rename` takes the old and the new name. For the group, the present lines tap "Office", wait 300 ms, set "Office 2" in `alertDialog_editText` and confirm; `rename(edit, "Office", "Office 2")` does the same four things in the same order. The assertions stay in the tests on purpose. The group name is read through `onLamp`, whereas the alias is read with `lamp.value(helper.aliasServiceUUID)`, so a shared assertion would need to know about that difference and would blur it.

The PIN form needs more care. `submitPin` fills both fields and taps the given button, and the repetition defaults to the PIN itself. In the creation test the first attempt becomes "135790" with "135791", so the fields still differ and the message about unmatched PINs is still expected. In the editing test, "654321" alone puts "654321" into both fields, as the two present lines do, and the button there is `general_finished` instead of `general_continue`.

The second attempt in the creation test must not use that helper, although it looks like a third candidate. There the test corrects only the repetition to "135790" and relies on the first field still holding what was typed before the refusal. Filling both fields again would still pass if the app cleared the first one, so it would quietly loosen the test. I leave that `setText` alone and only join the tap with the wait for the tutorial.

`saveGroup` covers the shared opening of the two saving tests and returns the management screen, which both of them go on using. It includes `manageGroup()`, because both tests start there and neither does anything before tapping the finished button. The interceptor that keeps the lamp away is still set after the confirmation, so the lamp's absence begins at the same point as today.

The lamp's lists are the last repeated step. Today the test writes run-together literals such as "BC0000KQ2M4XBC0000PL8N7DBC0000WX5T9R", and a reader has to split them by eye. `lampLists` takes two lists of serials and joins each without a separator. For the three serials BC0000KQ2M4X, BC0000PL8N7D and BC0000WX5T9R that yields exactly the same bytes, and `emptyList()` yields an array of length zero, as `ByteArray(0)` does now. The comment about the format belongs with the helper, since that is where the joining then happens.

The order of these writes matters and does not move. The add button is tapped first, then the lists are replaced, and only then does the test let 1000 ms pass before it checks the command. The removal follows the same order. For that reason `lampLists` only sets values and neither waits nor taps, which leaves the sequence readable in the test itself.

One alternative would be to go further and hide the hex strings of the commands behind a builder that encodes the PIN. I decide against it. Literals such as "32 79 06 00 02 00 00 00" are the independent statement of what the lamp should receive, and computing them would risk repeating in the test the same mistake that the app might make.

No new test is needed, because the tests are themselves the subject and nothing about the app changes. What has to hold is that each assertion remains with its expected value and that each run keeps its duration. The one assumption I have to check when compiling is that `runUntil` accepts any `Activity` subclass as its type; the classes already passed to it suggest that it probably does.

@@ -115,25 +115,17 @@
      * is the group's 424242; the creation test reaches an ungrouped lamp with 201812 instead.
      */
     private fun smartConnect(grouped: Boolean = true, pin: String = "424242"): SettingsSmartConnectActivity {
-        val settings = settings(grouped)
-        tap(settings, settings.getString(R.string.smart_connect_admin))
-        host.run(300)
+        openDialog(settings(grouped), R.string.smart_connect_admin)
         enterPin(pin)
         return host.runUntil(SettingsSmartConnectActivity::class.java).also { host.run(1000) }
     }
 
-    private fun editGroup(): SettingsEditGroupActivity {
-        val smartConnect = smartConnect()
-        tap(smartConnect, smartConnect.getString(R.string.smart_connect_edit_group))
-        return host.runUntil(SettingsEditGroupActivity::class.java).also { host.run(1000) }
-    }
-
-    private fun manageGroup(): SettingsManageGroupActivity {
-        val edit = editGroup()
-        tap(edit, edit.getString(R.string.edit_group_manage_group))
-        // learning mode's first keep-alive comes after 2.5 s
-        return host.runUntil(SettingsManageGroupActivity::class.java).also { host.run(3500) }
-    }
+    private fun editGroup(): SettingsEditGroupActivity =
+            openScreen(smartConnect(), R.string.smart_connect_edit_group, SettingsEditGroupActivity::class.java).also { host.run(1000) }
+
+    private fun manageGroup(): SettingsManageGroupActivity =
+            // learning mode's first keep-alive comes after 2.5 s
+            openScreen(editGroup(), R.string.edit_group_manage_group, SettingsManageGroupActivity::class.java).also { host.run(3500) }
 
     /**
      * Depth-first search of the view tree for the first shown TextView whose trimmed text equals
@@ -171,6 +163,54 @@
         return dialog
     }
 
+    /** Taps the button or list row whose text is the string resource [label]. */
+    private fun tap(activity: Activity, label: Int) = tap(activity, activity.getString(label))
+
+    /** Taps [label] on [from] and waits for the screen [next] that it leads to. */
+    private fun <T : Activity> openScreen(from: Activity, label: Int, next: Class<T>): T {
+        tap(from, label)
+        return host.runUntil(next)
+    }
+
+    /** Taps [label] and gives the app 300 ms to show the dialog that it raises. */
+    private fun openDialog(activity: Activity, label: Int) {
+        tap(activity, label)
+        host.run(300)
+    }
+
+    /** Taps the row showing [oldName], types [newName] into its dialog and confirms it. */
+    private fun rename(activity: Activity, oldName: String, newName: String) {
+        tap(activity, oldName)
+        host.run(300)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alertDialog_editText).setText(newName)
+        confirm()
+    }
+
+    /** Types [pin] and [repeated] into the two PIN fields of [form] and taps [button]. */
+    private fun submitPin(form: SettingsCreateGroupActivity, button: Int, pin: String, repeated: String = pin) {
+        form.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).setText(pin)
+        form.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).setText(repeated)
+        tap(form, button)
+    }
+
+    /** Opens the group's management, taps its finished button and confirms the save. */
+    private fun saveGroup(): SettingsManageGroupActivity {
+        val manage = manageGroup()
+        manage.findViewById<View>(R.id.settingsManageGroupsActivity_finishedButton).performClick()
+        host.run(300)
+        confirm()
+        return manage
+    }
+
+    /**
+     * Replaces the lamp's two lists by hand: each value is the serials joined with no separator,
+     * so an empty list gives an empty value.
+     */
+    private fun lampLists(inGroup: List<String>, withoutGroup: List<String>) {
+        lamp.setValue(helper.lampsInGroupServiceUUID, inGroup.joinToString("").toByteArray())
+        lamp.setValue(helper.lampsWithoutGroupServiceUUID, withoutGroup.joinToString("").toByteArray())
+    }
+
     private fun texts(activity: Activity = host.top!!) = AppHost.visibleTexts(activity)
 
     /**
@@ -196,8 +236,7 @@
     @Test
     fun aWrongGroupPinIsRefusedAndTheLampsPinOpensTheGroupSettings() {
         val settings = settings(grouped = true)
-        tap(settings, settings.getString(R.string.smart_connect_admin))
-        host.run(300)
+        openDialog(settings, R.string.smart_connect_admin)
         // A PIN other than the group's keeps the user on SettingsActivity and shows the error
         // message in the dialog.
         enterPin("201812")
@@ -220,12 +259,9 @@
     @Test
     fun creatingAGroupRefusesDifferingPinsThenSendsNameAndPinAndShowsTheTutorial() {
         val smartConnect = smartConnect(grouped = false, pin = "201812")
-        tap(smartConnect, smartConnect.getString(R.string.smart_connect_create_new_group))
-        val create = host.runUntil(SettingsCreateGroupActivity::class.java)
+        val create = openScreen(smartConnect, R.string.smart_connect_create_new_group, SettingsCreateGroupActivity::class.java)
         create.findViewById<EditText>(R.id.activitySettingsCreateGroup_groupName).setText("Kitchen")
-        create.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).setText("135790")
-        create.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).setText("135791")
-        tap(create, create.getString(R.string.general_continue))
+        submitPin(create, R.string.general_continue, "135790", "135791")
         host.run(500)
         assertEquals(create.getString(R.string.create_group_pins_dont_match),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -236,8 +272,7 @@
         assertEquals("", onLamp(helper.groupNameServiceUUID))
 
         create.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).setText("135790")
-        tap(create, create.getString(R.string.general_continue))
-        val tutorial = host.runUntil(SettingsCreateGroupTutorialActivity::class.java)
+        val tutorial = openScreen(create, R.string.general_continue, SettingsCreateGroupTutorialActivity::class.java)
         host.run(500)
         // old PIN 201812, new PIN 135790
         assertEquals("54 14 03 00 6e 12 02 00", onLamp(helper.pinServiceUUID))
@@ -272,15 +307,11 @@
 
         // the lamp takes the one in range into its group and gives another one up, as it lists them after each command
         inRow(withoutGroup, "BC0000WX5T9R", R.id.listItem_addToGroup_addButton).performClick()
-        // The lamp's lists are replaced by hand: the in-group value is the serials joined with no
-        // separator, and an empty value leaves no lamp without a group.
-        lamp.setValue(helper.lampsInGroupServiceUUID, "BC0000KQ2M4XBC0000PL8N7DBC0000WX5T9R".toByteArray())
-        lamp.setValue(helper.lampsWithoutGroupServiceUUID, ByteArray(0))
+        lampLists(inGroup = listOf("BC0000KQ2M4X", "BC0000PL8N7D", "BC0000WX5T9R"), withoutGroup = emptyList())
         host.run(1000)
         assertEquals("32 79 06 00 02 " + hex("BC0000WX5T9R"), onLamp(helper.manageGroupServiceUUID))
         inRow(inGroup, "BC0000PL8N7D", R.id.listItem_groupOverview_deleteButton).performClick()
-        lamp.setValue(helper.lampsInGroupServiceUUID, "BC0000KQ2M4XBC0000WX5T9R".toByteArray())
-        lamp.setValue(helper.lampsWithoutGroupServiceUUID, "BC0000PL8N7D".toByteArray())
+        lampLists(inGroup = listOf("BC0000KQ2M4X", "BC0000WX5T9R"), withoutGroup = listOf("BC0000PL8N7D"))
         host.run(1000)
         assertEquals("32 79 06 00 03 " + hex("BC0000PL8N7D"), onLamp(helper.manageGroupServiceUUID))
         // The in-group serials are the texts between (3) and the add-lamps label, so after the
@@ -297,10 +328,7 @@
 
     @Test
     fun savingTheGroupStopsLearningModeBeforeTheLampRestartsAndClosesAfterTheReconnect() {
-        val manage = manageGroup()
-        manage.findViewById<View>(R.id.settingsManageGroupsActivity_finishedButton).performClick()
-        host.run(300)
-        confirm()
+        val manage = saveGroup()
         // Confirming the save writes the PIN with 02 after it to learning mode; the lamp is then
         // disconnected while the saving text shows.
         assertEquals("32 79 06 00 02 00 00 00", onLamp(helper.learningModeServiceUUID))
@@ -314,10 +342,7 @@
 
     @Test
     fun aLampThatDoesNotComeBackAfterSavingShowsTheErrorOverlayAfter100Seconds() {
-        val manage = manageGroup()
-        manage.findViewById<View>(R.id.settingsManageGroupsActivity_finishedButton).performClick()
-        host.run(300)
-        confirm()
+        val manage = saveGroup()
         // Robolectric's connection interceptor is replaced by one that does nothing, so the app's
         // reconnection attempts no longer bring the lamp back.
         shadowOf(lamp.device).setGattConnectionInterceptor { }
@@ -340,25 +365,18 @@
         val edit = editGroup()
         // Tapping the group name's row opens a rename dialog; the new name is written as its UTF-8
         // bytes and shown in the list.
-        tap(edit, "Office")
-        host.run(300)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alertDialog_editText).setText("Office 2")
-        confirm()
+        rename(edit, "Office", "Office 2")
         assertEquals(hex("Office 2"), onLamp(helper.groupNameServiceUUID))
         assertTrue(texts(edit).contains("Office 2"))
 
-        tap(edit, edit.getString(R.string.create_group_edit_pin))
-        val pin = host.runUntil(SettingsCreateGroupActivity::class.java)
-        pin.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).setText("654321")
-        pin.findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).setText("654321")
-        tap(pin, pin.getString(R.string.general_finished))
+        val pin = openScreen(edit, R.string.create_group_edit_pin, SettingsCreateGroupActivity::class.java)
+        submitPin(pin, R.string.general_finished, "654321")
         host.runUntil(SettingsEditGroupActivity::class.java)
         host.run(500)
         // old PIN 424242, new PIN 654321
         assertEquals("32 79 06 00 f1 fb 09 00", onLamp(helper.pinServiceUUID))
 
-        tap(edit, edit.getString(R.string.edit_HCL_curve))
-        val curve = host.runUntil(SettingsTemperatureCurveActivity::class.java)
+        val curve = openScreen(edit, R.string.edit_HCL_curve, SettingsTemperatureCurveActivity::class.java)
         host.run(1000)
         curve.findViewById<View>(R.id.settings_saveCurveButton_sc).performClick()
         host.run(1000)
@@ -368,8 +386,7 @@
         curve.onBackPressed()
         host.runUntil(SettingsEditGroupActivity::class.java)
 
-        tap(edit, edit.getString(R.string.edit_group_delete_group))
-        host.run(300)
+        openDialog(edit, R.string.edit_group_delete_group)
         confirm()
         host.runUntil(QRCodeScannerActivity::class.java)
         // the whole group, with the new PIN
@@ -379,15 +396,11 @@
     @Test
     fun editingOneLampOfTheGroupRenamesIt() {
         val smartConnect = smartConnect()
-        tap(smartConnect, smartConnect.getString(R.string.smart_connect_edit_lamp))
-        val lampSettings = host.runUntil(SettingsEditLampActivity::class.java)
+        val lampSettings = openScreen(smartConnect, R.string.smart_connect_edit_lamp, SettingsEditLampActivity::class.java)
         host.run(1000)
         // The lamp's row is found by its name LAMP; the rename goes to the alias characteristic
         // and shows on the screen.
-        tap(lampSettings, LAMP)
-        host.run(300)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alertDialog_editText).setText("Desk")
-        confirm()
+        rename(lampSettings, LAMP, "Desk")
         assertEquals(hex("Desk"), hex(lamp.value(helper.aliasServiceUUID)))
         assertTrue(texts(lampSettings).contains("Desk"))
     }
@@ -395,7 +408,7 @@
     @Test
     fun sharingSettingsSendsTheShareCommand() {
         val smartConnect = smartConnect()
-        tap(smartConnect, smartConnect.getString(R.string.group_settings_share_settings_button))
+        tap(smartConnect, R.string.group_settings_share_settings_button)
         host.run(500)
         // Sharing writes the PIN and four zero bytes to the share characteristic and confirms with
         // the settings-saved toast.
@@ -406,19 +419,15 @@
     @Test
     fun leavingTheGroupTakesOnlyThisLampOutAndOpensTheScanner() {
         val smartConnect = smartConnect()
-        tap(smartConnect, smartConnect.getString(R.string.smart_connect_remove_from_group))
-        host.run(300)
+        openDialog(smartConnect, R.string.smart_connect_remove_from_group)
         confirm()
         host.runUntil(QRCodeScannerActivity::class.java)
         assertEquals("32 79 06 00 00 00 00 00", onLamp(helper.disbandGroupServiceUUID))
     }
 
     /** The group's wall switches, from its settings. */
-    private fun switches(): SettingsManageSwitchActivity {
-        val edit = editGroup()
-        tap(edit, edit.getString(R.string.settings_manage_switch_title))
-        return host.runUntil(SettingsManageSwitchActivity::class.java).also { host.run(500) }
-    }
+    private fun switches(): SettingsManageSwitchActivity =
+            openScreen(editGroup(), R.string.settings_manage_switch_title, SettingsManageSwitchActivity::class.java).also { host.run(500) }
 
     /** Adds a switch by its QR code [text], with the scanner the add row opens. */
     private fun scanSwitch(switches: SettingsManageSwitchActivity, text: String) {
